Scrolling the coaching choices list does avoidable work. Every time a session, coaching circle or workshop row is bound, including when it is recycled, a new tap handler is created and installed on it, although what a tap should do depends only on the kind of row. Binding runs during scrolling, so it should be free of this repeated setup. Taps must still reach the same callbacks with the item the row stands for in the current list. A tap on a row that has already left the list, for example while it animates out, may be ignored.

`onBindViewHolder` is the hot path of this adapter, because RecyclerView calls it whenever a row scrolls in, including when the row reuses an existing holder. Today three of its branches, for `SessionOptionItem`, `WorkshopOptionItem` and `CoachingCircleOptionItem`, end by calling `binding.rootView.onClick(false)` with a lambda. Each lambda captures the value being bound: `series` in the workshop and circle branches, `sessionOption` and `isUpsold` in the session branch. Because of those captures, every bind needs a fresh lambda object and another installation on the root view.

The cause is that the handler carries the data with it. What it does is fixed by the kind of row, and only the item varies. If the handler looks up its item when the tap happens, it can be installed once, when `onCreateViewHolder` builds the holder, and it stays correct however often that holder is reused. The work then follows the number of holders instead of the number of binds.

For the lookup I use the holder's `bindingAdapterPosition` and pass it to `getItem`, in a small private extension called `boundItem`. Storing the current item on the holder or in the root view's tag would also work. However, the first option means changing the holder classes as well, and the second could collide with other code that uses the tag. The position is already maintained by RecyclerView, so nothing extra has to be written during binding.

Take 30 circle binds served by 8 holders. Under the present lines, `onClick` runs 30 times and 30 capturing lambdas are allocated. Under the new lines it runs 8 times, once per created holder, and the 30 binds install nothing. I expect the gain per bind to be modest, but it falls in the code that runs while the user is scrolling.

The session row needs care because it has two outcomes. At present it tests `isUpsold` and either calls `upgradeClickListener.invoke()` or passes `sessionOption` to `sessionCardClickListener`. The new handler compares the `upsell` of the item it looked up with `true`. A session whose `upsell` is `true` therefore reaches the upgrade listener with no argument, while one whose `upsell` is `false` or null reaches the card listener with the session option. Circles and workshops both keep calling `workshopClickListener` with their `groupCoachingOption`, which is the same value the bind branches call `series`.

Two edge cases come from looking the item up late. While a removed row is animating out, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, so `boundItem` returns null and the tap does nothing, whereas the captured value would still be delivered today. If the list changes between a bind and a tap, the callback receives the item now at the row's position, which is the more useful answer. I consider both acceptable, and the first is the only situation in which a tap is dropped for these three kinds of row.

The `else` branch of `onCreateViewHolder` gives a `PlanCardViewHolder` to any view type without its own case, so that holder could in principle serve something other than a session. For that reason I use a safe cast in all three handlers: an item of another class is ignored and does not crash the tap. It also remains to be checked whether `onClick` keeps state of its own, such as the time of the last tap, because that state would now live as long as the holder and no longer restart with each bind.

The fragment that constructs this adapter needs no change, since the constructor and its callbacks keep their types. A test should bind one holder to item A, rebind it to item B, tap it, and expect exactly one callback carrying B. It should do this for a session, a circle and a workshop, with `upsell` as `true`, `false` and null for sessions. A further case should tap a holder with no adapter position and expect no callback.

@@ -149,18 +149,50 @@
             )
             4 -> CoachingCardViewHolder(
                 LpiqPlanCircleItemBinding.inflate(inflater, parent, false)
-            )
+            ).apply {
+                // Circle taps go to the same workshopClickListener that workshop rows use.
+                binding.rootView.onClick(false) {
+                    (boundItem() as? CoachingCircleOptionItem)?.let { item ->
+                        workshopClickListener(item.groupCoachingOption)
+                    }
+                }
+            }
             5 -> SessionCardViewHolder(
                 LpiqPlanWorkshopItemBinding.inflate(inflater, parent, false)
-            )
+            ).apply {
+                // The whole row reports the series to the workshop listener.
+                binding.rootView.onClick(false) {
+                    (boundItem() as? WorkshopOptionItem)?.let { item ->
+                        workshopClickListener(item.groupCoachingOption)
+                    }
+                }
+            }
             6 -> BindingViewHolder(
                 LpiqPlanHeaderBinding.inflate(inflater, parent, false)
             )
             else -> PlanCardViewHolder(
                 LpiqPlanItemBinding.inflate(inflater, parent, false)
-            )
+            ).apply {
+                // Upsold sessions call the upgrade listener with no argument, while all others
+                // pass the session option to the card listener.
+                binding.rootView.onClick(false) {
+                    (boundItem() as? SessionOptionItem)?.sessionOption?.let { sessionOption ->
+                        if (sessionOption.upsell == true) {
+                            upgradeClickListener.invoke()
+                        } else {
+                            sessionCardClickListener(sessionOption)
+                        }
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * Null when the row no longer has an adapter position, for example while it animates out.
+     */
+    private fun RecyclerView.ViewHolder.boundItem(): PlanItem? =
+        bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // There is no else branch, so items of other classes, such as ScheduleHeaderItem, are not
@@ -215,15 +247,6 @@
                     )
                     binding.timeText.text = coach.name
                 }
-                // Upsold sessions call the upgrade listener with no argument, while all others
-                // pass the session option to the card listener.
-                binding.rootView.onClick(false) {
-                    if (isUpsold) {
-                        upgradeClickListener.invoke()
-                    } else {
-                        sessionCardClickListener(sessionOption)
-                    }
-                }
             }
             is WorkshopOptionItem -> with(holder as SessionCardViewHolder) {
                 val series = item.groupCoachingOption
@@ -272,11 +295,6 @@
                         binding.subtitleText.visibility = View.VISIBLE
                     }
                 }
-
-                // The whole row reports the series to the workshop listener.
-                binding.rootView.onClick(false) {
-                    workshopClickListener(series)
-                }
             }
             is CoachingCircleOptionItem -> with(holder as CoachingCardViewHolder) {
                 val series = item.groupCoachingOption
@@ -332,12 +350,6 @@
                         // No additional display required
                     }
                 }
-
-                // Coaching circle taps go to the same workshopClickListener that workshop rows
-                // use.
-                binding.rootView.onClick(false) {
-                    workshopClickListener(series)
-                }
             }
             is CoachingOptionHeaderItem -> with(holder as BindingViewHolder) {
                 val headerItem = item
